Network info is always refreshed with a two-second pause, and a screen cannot ask for anything slower or faster. Let a caller of observeNetworkInfo, from Kotlin or Java, choose the pause in milliseconds when it starts observing. Calls that give no pause must keep the two-second rhythm. A zero or negative pause should be refused with an exception, and a call made while observing is already running should still be ignored.

Today observeNetworkInfo takes only a Context and passes a fixed two-second Duration to tickerFlow. Every tick runs updateNetworkInfo on the IO dispatcher, and the next tick waits for that refresh, so the two seconds are a pause between refreshes rather than a strict rate. A screen that shows slowly changing values has no way to reload them less often, and one that wants faster feedback has no way to ask for it. tickerFlow already accepts the period as an argument, so the only thing missing is a way for the caller to supply it.

I add a second observeNetworkInfo that takes periodMillis, and the version with only a Context delegates to it with 2000L. A Java caller already uses viewModel.observeNetworkInfo(applicationContext), so that signature has to survive. A plain Kotlin default parameter would not give Java the short form. @JvmOverloads would, but two explicit functions do the same job and keep the two-second choice in one obvious place. The parameter is a Long and not a Duration, because Duration is a value class and a function that takes one gets a mangled name that Java source cannot call. The conversion to Duration happens where the ticker is built.

A pause of zero or less needs a decision, because delay returns immediately for such values and the sections would then be reloaded back to back. I reject it with require, which throws IllegalArgumentException. The check has to come before observing is set to true. Otherwise a rejected call would leave the flag set with no ticker behind it, and every later call would return early. It also comes before the early return, so a bad value fails whether or not observing is already on.

A repeat call while observing is ignored today, and I keep that even when the new call carries a different period. Restarting the ticker instead would mean cancelling a job whose refresh may be in the middle of blocking work on the IO dispatcher. Cancellation does not interrupt such work, so an old and a new refresh could overlap. A caller who wants another period calls stopObserving first, and the comment says so. The opening comment of the file also promises a refresh every two seconds, so it has to mention the choice.

Suppose a refresh takes 300 ms. Under the present lines the first one starts at once and the second starts about 2300 ms after observing begins, whatever the screen needs. With the new lines the call without a period gives the same timing, since 2000 ms equals two seconds, while a periodMillis of 10000 moves the second refresh to about 10300 ms. A periodMillis of 0 throws and starts nothing. A test should pin down the default timing, a longer period, and that a valid call still starts observing after a rejected one. It should also check that a second call with another period leaves the running rhythm alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a Compose state list of network info rows refreshed every two seconds while observed, and
+ * Keeps a Compose state list of network info rows refreshed periodically while observed, with a
+ * pause of two seconds between refreshes unless the caller of observeNetworkInfo picks another, and
  * builds an export list from the same cached sections. observeNetworkInfo launches a ticker flow
  * in viewModelScope that runs updateNetworkInfo on the IO dispatcher, which reloads four section
  * lists from NetworkInfoProvider and publishes them joined. stopObserving clears the flag and
@@ -113,14 +114,27 @@
         return list
     }
 
+    // Observes with the default pause of two seconds between refreshes.
     fun observeNetworkInfo(context: Context)
     {
-        // A repeat call while observing is ignored, so at most one ticker runs.
+        observeNetworkInfo(context, 2000L)
+    }
+
+    // periodMillis is the pause between the end of one refresh and the start of the next. It is a
+    // Long and not a Duration, because Java code cannot call a function that takes a Duration.
+    fun observeNetworkInfo(context: Context, periodMillis: Long)
+    {
+        // Without a pause the sections would be reloaded back to back. Checked before the flag is
+        // set, so a rejected call does not block a later valid one.
+        require(periodMillis > 0) { "periodMillis must be positive, but is $periodMillis" }
+
+        // A repeat call while observing is ignored, so at most one ticker runs and it keeps its
+        // period; call stopObserving first to switch to another one.
         if (observing) return
         else observing = true
 
-        // No initial delay, so the first refresh runs at once, then 2 s after each one ends.
-        ticker = tickerFlow(2.toDuration(DurationUnit.SECONDS))
+        // No initial delay, so the first refresh runs at once, then one period after each one ends.
+        ticker = tickerFlow(periodMillis.toDuration(DurationUnit.MILLISECONDS))
             .onEach {
                 // The next tick waits for this refresh, so refreshes never overlap.
                 withContext(Dispatchers.IO) {
